The dark HTML format hardcodes its palette in more than a dozen string literals spread over every method. The value-coloring rule is also written twice: once in the method that builds the opening font tag, and once in the method that returns a bare color. The tag builder decides whether a branch matched by measuring the builder's length. Nobody can offer a variant such as a high-contrast or softer theme without copying the whole class.

Callers should be able to replace the color of any role through a constructor, and omitted roles should keep today's colors. Output with the default palette must stay the same, with one exception: the default editable color, which is emitted unquoted today, should be quoted like every other color.

Today every color this format emits is a literal embedded in markup. The green for declarations and the wheat for units each appear twice. The light gray appears in the two assignment signs, in the read-only value color, in the fallback of getFontColor and in the default header. Crimson and goldenrod appear both in getFontColorTag and in getFontColor, and once more in getHeaderFontColor. The page colors in prepend are named colors ("black", "LightGray", "SkyBlue"). Changing one role means touching several places and hoping none is missed.

The class is used only in its plain form, through new HTMLDarkFormat(tags). The existing one-argument constructor therefore has to behave exactly as before, and customization is purely additive.

The weakest spot is getFontColorTag. It starts a builder with the 15-character prefix "<b><font color=" and lets each branch append a quoted color. It then checks sb.length() < 16 to detect that nothing matched, and in that case it appends "#87CEEB" without quotes. The result is a tag that quotes its color in four cases and not in the fifth. The logic only works because the prefix length and the constant 16 happen to agree. getFontColor repeats the same ladder of decisions (an empty value, then push option, '!', '~', read-only) with return statements, and differs only in its fallback.

My plan is a public nested enum with one constant per role: DECLARATION, UNIT, NEUTRAL, EDITABLE, PUSH, ERROR, WARNING, and three page roles for the body background, text and link colors. Each constant carries today's value as its default color. An instance holds an EnumMap from role to color, and a second constructor takes a Map of overrides. A protected color(role) looks the role up and falls back to its default when the map is absent or has no entry. Missing entries and explicit null values both simply mean the default.

I prefer the enum to a set of protected string fields or overridable getters. The roles become a closed, named set that a caller can fill from a Map, and a subclass can still override color(role) if it wants computed colors. With separate fields, each new role would need a new field plus constructor plumbing.

Initialization order needs care. setStreamMode is overridden here, and HTMLFormat's constructor may well call it, though that still has to be checked. If it does, the call runs before the subclass constructor has assigned the palette. For that reason color() tolerates a null palette and returns the default, so the plain constructor behaves exactly as today. The new constructor builds the map after super() and then calls setStreamMode(streamMode) again, so that assign and cssAssign pick up a custom neutral color. A later setStreamMode call by the caller still rebuilds them as before.

A small fontOpen(role) helper produces the opening tag from the role's color and the current fontSizeModifier. Declarations, units, headers and the assign sign all use it. With the default palette it returns exactly the strings that are concatenated today, for example "<font color=\"#F5DEB3\" size=\"+3\">" in stream mode. It reads fontSizeModifier at call time, so the size still follows the stream mode as it does now.

The two assignment signs need attention. assign is the same shape as fontOpen(NEUTRAL) followed by "=</font>" in both modes. cssAssign has a doubled space after "<font" in stream mode only. I keep that quirk by choosing the opening prefix on mode, so the strings stay identical: "<font  color=\"#D3D3D3\" size=\"+3\">=</font>" in stream mode and "<font color=\"#D3D3D3\">=</font>" otherwise. I update the comment there, since "gray" is now only the default of the neutral role.

For values, a private valueRole(value, readOnly, pushOption) returns null for an empty value. Otherwise it returns PUSH when a push option is present, ERROR for a trailing '!', WARNING for a trailing '~', NEUTRAL when read-only, and null when no marker applies. This is the same precedence as both current ladders, including the detail that an empty value never gets the push color. getFontColorTag maps null to EDITABLE and always writes the color quoted. getFontColor maps null to NEUTRAL, which keeps its documented difference from the base class.

Two examples. For getFontColorTag("12", false, null) outside stream mode, the code now yields "<b><font color=#87CEEB>", and after the change it yields "<b><font color=\"#87CEEB\">". That quoting is the one intended visible change with the default palette. For getFontColorTag("12!", true, null) in stream mode, both versions yield "<b><font color=\"#DC143C\" size=\"+3\">". With an override of ERROR to "#FF6060", the new code gives "<b><font color=\"#FF6060\" size=\"+3\">".

getHeaderFontColor collapses to choosing ERROR, WARNING or NEUTRAL, with errors still outranking warnings, and wrapping the header with fontOpen. For errors=0 and warnings=2 outside stream mode, both versions return "<font color=\"#DAA520\">" followed by the header and "</font>". prepend builds its body tag from the three page roles and reuses the link color for link, vlink and alink, exactly as the literal does today. The charset and the swallowed IOException are untouched. The unit span in format(TRAssignment) and format(TRUnit) takes its color from UNIT, and both declaration branches take theirs from DECLARATION.

Two things stay unchanged, and I will not disturb them: the link structure in formatExpressionValue, and the read-only delegation to the base class. Their colors already flow through getFontColorTag, so they follow the palette automatically. The new imports are java.util.EnumMap and java.util.Map. The class javadoc should say that colors come from a per-role palette.

Tests should pin the default output of every method against today's strings, apart from the newly quoted editable color. They should cover both stream modes for assign and cssAssign, including the doubled space, and an empty value with a push option, which must still get the editable color in tags and the neutral color in getFontColor. A custom-palette test should check that one overridden role changes only its own spans, that a null entry falls back to the default, and that the assignment sign reflects a custom neutral color right after construction.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.melnolin.sn.protocol.message.Variable;
 import org.melnolin.sn.protocol.message.parser.javacc.TRAssignment;
@@ -9,20 +11,75 @@
 
 /**
  * Same markup as HTMLFormat, with a palette meant for a black page background.
+ * Every color comes from a per-role palette. Callers may replace any role through the
+ * constructor taking a map, and roles left out keep their default color.
  */
 public class HTMLDarkFormat extends HTMLFormat {
+
+	/**
+	 * The parts of the output that carry their own color, with their default dark-page colors.
+	 */
+	public enum Role {
+		DECLARATION("#00FF00"),
+		UNIT("#F5DEB3"),
+		NEUTRAL("#D3D3D3"),
+		EDITABLE("#87CEEB"),
+		PUSH("#800080"),
+		ERROR("#DC143C"),
+		WARNING("#DAA520"),
+		PAGE_BACKGROUND("black"),
+		PAGE_TEXT("LightGray"),
+		PAGE_LINK("SkyBlue");
+
+		private final String defaultColor;
+
+		Role(String defaultColor) {
+			this.defaultColor = defaultColor;
+		}
+
+		public String getDefaultColor() {
+			return defaultColor;
+		}
+	}
+
+	private Map<Role, String> palette;
 	
 	public HTMLDarkFormat(boolean addTags) {
 		super(addTags);
 	}
 
+	public HTMLDarkFormat(boolean addTags, Map<Role, String> colors) {
+		super(addTags);
+		palette = new EnumMap<Role, String>(Role.class);
+		if (colors != null)
+			palette.putAll(colors);
+		// The assignment signs may have been built before the palette existed, so rebuild them.
+		setStreamMode(streamMode);
+	}
+
+	protected String color(Role role) {
+		// The base constructor may call back into this class before the palette is set, and
+		// roles without an entry keep their default.
+		if (palette != null) {
+			String c = palette.get(role);
+			if (c != null)
+				return c;
+		}
+		return role.getDefaultColor();
+	}
+
+	private String fontOpen(Role role) {
+		return "<font color=\"" + color(role) + "\"" + fontSizeModifier + ">";
+	}
+
 	@Override
 	public void setStreamMode(boolean mode) {
     	streamMode = mode;
-    	// Stream mode enlarges every font tag by "+3". The assignment sign is gray in both modes.
+    	// Stream mode enlarges every font tag by "+3". The assignment sign takes the neutral
+    	// color in both modes; the stream-mode css sign keeps its doubled space.
     	fontSizeModifier = mode ? " size=\"+3\"" : "";
-    	assign = mode ? "<font color=\"#D3D3D3\" size=\"+3\">=</font>" : "<font color=\"#D3D3D3\">=</font>";
-    	cssAssign = mode ? "<font  color=\"#D3D3D3\" size=\"+3\">=</font>" : "<font color=\"#D3D3D3\">=</font>";
+    	assign = fontOpen(Role.NEUTRAL) + "=</font>";
+    	cssAssign = (mode ? "<font  color=\"" : "<font color=\"") + color(Role.NEUTRAL) + "\"" + fontSizeModifier + ">=</font>";
 	}
 	
 	@Override
@@ -32,7 +89,7 @@
 		sb.append(assign);
 		sb.append(formatExpressionValue(scope, value, readOnly, pushOption));
 		if (unit != null)
-			sb.append(" <font color=\"#F5DEB3\"").append(fontSizeModifier).append(">").append(unit).append("</font>");
+			sb.append(" ").append(fontOpen(Role.UNIT)).append(unit).append("</font>");
 		return sb.toString();
 	}
 
@@ -56,77 +113,67 @@
 	@Override
 	protected String formatDeclarationValue(String structure, String declaration, String value, boolean readOnly) {
 		if (readOnly)
-			return "<i><b><font color=\"#00FF00\"" + fontSizeModifier + ">" + declaration + "</font></b></i>";
+			return "<i><b>" + fontOpen(Role.DECLARATION) + declaration + "</font></b></i>";
 		return new StringBuilder("<i><b>").append("<a href=\"param:")
 				.append(structure)
 				.append("=")
 				.append(value)
 				.append("\" style=\"text-decoration:none\">")
-				.append("<font color=\"#00FF00\"").append(fontSizeModifier).append(">").append(declaration).append("</font></a></b></i>").toString();
+				.append(fontOpen(Role.DECLARATION)).append(declaration).append("</font></a></b></i>").toString();
 	}
 
 	@Override
 	public String format(TRUnit node, String unit) {
-		return "<font color=\"#F5DEB3\"" + fontSizeModifier + ">" + unit + "</font>";
+		return fontOpen(Role.UNIT) + unit + "</font>";
 	}
 	
 	@Override
 	protected String getFontColorTag(String value, boolean readOnly, String pushOption) {
-		// The prefix is 15 characters long. Every branch below adds a quoted color, so a length
-		// under 16 means no branch matched.
-		StringBuilder sb = new StringBuilder("<b><font color=");
-		if (value.length() > 0) {
-			char c = value.charAt(value.length() - 1);
-			// A push option outranks the '!' and '~' suffix markers. Only the last character of
-			// the value is inspected.
-			if (pushOption != null)
-				sb.append("\"#800080\"");
-			else if (c == '!')
-				sb.append("\"#DC143C\"");
-			else if (c == '~')
-				sb.append("\"#DAA520\"");
-			else if (readOnly)
-				sb.append("\"#D3D3D3\"");
-		}
-		
-		if (sb.length() < 16) {
-			// Default sky blue for editable values, and for any value when the value is empty.
-			sb.append("#87CEEB");
-		}
-		sb.append(fontSizeModifier);
-		sb.append(">");
-		return sb.toString();
+		// Editable values without a marker, and any value when the value is empty, take the
+		// editable color. The color is always quoted.
+		Role role = valueRole(value, readOnly, pushOption);
+		if (role == null)
+			role = Role.EDITABLE;
+		return new StringBuilder("<b><font color=\"").append(color(role)).append("\"")
+				.append(fontSizeModifier).append(">").toString();
 	}
 	
 	@Override
 	protected String getFontColor(String value, boolean readOnly, String pushOption) {
-		if (value.length() > 0) {
-			char c = value.charAt(value.length() - 1);
-			if (pushOption != null)
-				return "#800080";
-			if (c == '!')
-				return "#DC143C";
-			else if (c == '~')
-				return "#DAA520";
-			else if (readOnly)
-				return "#D3D3D3";
-		}
-		
-		// Unlike the base class, editable and read-only values both fall back to light gray here.
-		return "#D3D3D3";
+		// Unlike the base class, editable and read-only values both fall back to the neutral
+		// color here.
+		Role role = valueRole(value, readOnly, pushOption);
+		return color(role == null ? Role.NEUTRAL : role);
+	}
+
+	/**
+	 * Picks the role of a value from its last character, or returns null when no marker
+	 * applies. Empty values never match, even with a push option.
+	 */
+	private Role valueRole(String value, boolean readOnly, String pushOption) {
+		if (value.length() == 0)
+			return null;
+		char c = value.charAt(value.length() - 1);
+		// A push option outranks the '!' and '~' suffix markers. Only the last character of
+		// the value is inspected.
+		if (pushOption != null)
+			return Role.PUSH;
+		if (c == '!')
+			return Role.ERROR;
+		if (c == '~')
+			return Role.WARNING;
+		if (readOnly)
+			return Role.NEUTRAL;
+		return null;
 	}
 
 	@Override
 	protected String getHeaderFontColor(String header, int errors, int warnings) {
 		// Errors outrank warnings when coloring a header.
-		if (errors > 0)
-			return new StringBuilder("<font color=\"#DC143C\"").append(fontSizeModifier).append(">").append(header).append("</font>").toString();
-		else if (warnings > 0)
-			return new StringBuilder("<font color=\"#DAA520\"").append(fontSizeModifier).append(">").append(header).append("</font>").toString();
-		
+		Role role = errors > 0 ? Role.ERROR : warnings > 0 ? Role.WARNING : Role.NEUTRAL;
 		// Headers are always wrapped in a font tag here, so they take the stream-mode size. The
 		// base class returns them bare.
-		return new StringBuilder("<font color=\"#D3D3D3\"").append(fontSizeModifier).append(">").append(header).append("</font>").toString();
+		return fontOpen(role) + header + "</font>";
 	}
 	
 	@Override
@@ -134,7 +181,9 @@
 		// Write failures are ignored. The strings are encoded with the platform default charset.
 		try {
 			out.write("<html><head>".getBytes());
-			out.write("</head><body bgcolor=\"black\" text=\"LightGray\" link=\"SkyBlue\" vlink=\"SkyBlue\" alink=\"SkyBlue\">".getBytes());
+			String link = color(Role.PAGE_LINK);
+			out.write(("</head><body bgcolor=\"" + color(Role.PAGE_BACKGROUND) + "\" text=\"" + color(Role.PAGE_TEXT)
+					+ "\" link=\"" + link + "\" vlink=\"" + link + "\" alink=\"" + link + "\">").getBytes());
 		} catch (IOException e) {
 		}
 	}
